Rapid preference changes make the "please wait" dialog disappear too early. Settings screens often save several values in quick succession, for example toggling two switches or a switch and a number. All of these saves share one progress dialog, and the first write to finish closes it while the other writes are still in progress. The user can then change settings before the remaining writes are done.

The dialog should stay visible until every outstanding save has completed. It should also close reliably when a write fails instead of finishing normally.

Each of the three save methods does the same thing. It shows a ProgressDialog if the static progressDialog field is null, and starts a thread that commits one value. That thread then posts the shared removeDialog runnable to the caller's handler. removeDialog dismisses whatever dialog the field holds and sets the field back to null. The dialog is shared on purpose: a second save started while the first is running sees a non-null field and shows no second dialog.

That sharing has a gap, because nothing records how many saves are using the dialog. Suppose a screen calls saveBoolean and then saveInt before the first commit has returned. Only one dialog appears. When the boolean thread finishes, removeDialog dismisses that dialog and clears the field, even though the int thread is still writing. The int thread's later post finds the field null and does nothing. So the dialog covers only the first write, and the user can keep interacting while the second is still in flight.

The opposite failure also exists. In each run method, handler.post(removeDialog) comes directly after the commit call. If the commit throws, the post never happens and the dialog stays up until another save's removeDialog clears it. Once I make dismissal depend on every save reporting back, this matters even more: a single missing report would keep the dialog up for good.

My plan is to keep a static count of pending saves next to progressDialog. A save increments the count when it starts. removeDialog decrements it, and dismisses the dialog and clears the field only when the count reaches zero. With the same two-call sequence the count goes to 2. The first completion brings it to 1, so the dialog stays. The second brings it to 0, and the dialog is dismissed and the field cleared. A single save behaves as it does today: the count goes 0 to 1, then back to 0, and the dialog closes.

The increment belongs in the same spot in all three methods, next to the dialog creation. So I am pulling "show the dialog if none is up, then count this save" into one private helper, beginSave. Each method then replaces its create-dialog block with a call to it. This keeps the counting logic in one place rather than three copies that could drift apart. I considered a larger step where all three methods delegate to a single generic save routine with a callback that fills in the editor. That would mean a new interface and three anonymous classes only to remove duplication that already exists. The count needs only the helper.

Inside beginSave the count is incremented after ProgressDialog.show. If show throws, for example because the context can no longer host a window, the exception reaches the caller as it does now, no thread is started, and the count is not left one too high. If the increment came first, that failure would leave a pending save that never completes, and later dialogs would never close.

To keep the count accurate when a write fails, each run method wraps the commit in try and posts removeDialog from a finally block. Today a failed commit leaves the dialog up until another save finishes. With this change the failed save still releases its share of the dialog. The exception still propagates from the thread as before, so any crash reporting sees it. The comment in saveBoolean's run method about the handler needing the UI thread still applies. I am moving it into the finally block and extending it to mention the pending count, since removeDialog now reads and writes that count too.

Threading stays as it is now. The count is changed in two places: in beginSave, on the thread that calls the save method, and in removeDialog, on the handler's thread. The existing comment already requires that handler to be on the UI thread because it touches the dialog. The callers are activities passing their own handler and context, and they probably create that handler on the main looper, so both places run on one thread and need no synchronisation. I leave that assumption documented rather than adding locking that a UI-thread-only field does not need.

In removeDialog, the decrement is guarded so the count never goes below zero. A negative count would mean later overlapping saves dismissed their dialog too early. I can see no path today that posts removeDialog without a matching beginSave, but the guard costs nothing. After decrementing, the method returns early if saves are still pending. Otherwise it runs the existing dismiss block unchanged: the IllegalArgumentException from dismiss is still swallowed and the field is still cleared. The comment on the removeDialog runnable should also say that the dialog closes only after the last pending save.

Some behaviour stays the same. The check for a null or empty pref name still returns before anything is shown or counted, so an empty key neither shows a dialog nor affects the count. The dialog text, its indeterminate flag and the calling signatures do not change. Calls like saveBoolean("chargingEnable", true, this, mHandler) or saveInt(pref, value, this, mHandler) compile and behave as before, except that overlapping saves now keep the dialog up longer. I am also updating the class comment, which currently says only that the dialog is shared, to say it stays up until every outstanding save has finished.

A test should pin down a few cases. First, two overlapping saves show exactly one dialog and it stays up after the first completes. It is dismissed only after the second runnable runs, and the field ends up null. Second, a single save still shows and then dismisses its dialog. Third, a save whose commit throws still posts removeDialog, so a later save shows a fresh dialog and closes it normally. Fourth, an empty key shows nothing and leaves the count at zero, so a following real save still dismisses its dialog when it finishes.

@@ -10,10 +10,16 @@
 
 /**
  * Writes one preference on a background thread while a progress dialog is shown. The dialog is
- * held in a single static field shared by all three save methods.
+ * held in a single static field shared by all three save methods, and it stays up until every
+ * save that is still writing has finished.
  */
 public class SavePrefs {
 	private static ProgressDialog progressDialog;
+	/**
+	 * Number of saves started but not yet reported back through removeDialog. Only touched on
+	 * the UI thread, like the dialog itself.
+	 */
+	private static int pendingSaves = 0;
 	/**Saves a boolean to shared prefs on another thread
 	 * 
 	 * @param pref
@@ -26,20 +32,23 @@
 			return;
 		}
 		
-		//create progress dialog
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
-		}
+		//create progress dialog, or count this save against the one already showing
+		beginSave(context);
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// commit writes to disk synchronously, which is why it runs off the calling
-				// thread.
-				prefs.edit().putBoolean(pref, value).commit();
-				// The handler must run on the UI thread, since removeDialog touches the dialog.
-				handler.post(removeDialog);
+				try {
+					// commit writes to disk synchronously, which is why it runs off the calling
+					// thread.
+					prefs.edit().putBoolean(pref, value).commit();
+				} finally {
+					// The handler must run on the UI thread, since removeDialog touches the dialog
+					// and the pending count. Posting from finally means a failed write still
+					// releases its hold on the dialog.
+					handler.post(removeDialog);
+				}
 			}
 		}).start();
 	}
@@ -58,17 +67,18 @@
 			return;
 		}
 		
-		//create progress dialog
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
-		}
+		//create progress dialog, or count this save against the one already showing
+		beginSave(context);
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				prefs.edit().putInt(pref, value).commit();
-				handler.post(removeDialog);
+				try {
+					prefs.edit().putInt(pref, value).commit();
+				} finally {
+					handler.post(removeDialog);
+				}
 			}
 		}).start();
 	}
@@ -85,24 +95,37 @@
 			return;
 		}
 		
-		//create progress dialog
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
-		}
+		//create progress dialog, or count this save against the one already showing
+		beginSave(context);
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				prefs.edit().putString(pref, value).commit();
-				handler.post(removeDialog);
+				try {
+					prefs.edit().putString(pref, value).commit();
+				} finally {
+					handler.post(removeDialog);
+				}
 			}
 		}).start();
 	}
 	
 	
 	/**
-	 * One shared Runnable is posted by every save method.
+	 * Shows the shared progress dialog if none is up and counts one more pending save. The count
+	 * is only raised once the dialog exists, so a failed show leaves it untouched.
+	 */
+	private static void beginSave(Context context) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
+		}
+		pendingSaves++;
+	}
+	
+	/**
+	 * One shared Runnable is posted by every save method. The dialog only goes away once the
+	 * last pending save has posted it.
 	 */
 	private static Runnable removeDialog = new Runnable() {
 		@Override
@@ -112,6 +135,13 @@
 	};
 	
 	private static void removeDialog() {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (pendingSaves > 0) {
+			// another save is still writing; keep the dialog up until it finishes
+			return;
+		}
 		// An IllegalArgumentException from dismiss is ignored; the field is cleared either way.
 		try {
 			if (progressDialog != null) {
